The PDF preview draws pages with the wrong proportions when page margins are switched on. In the fixed portrait and landscape orientations, the page together with its margins should keep the same 1.414 shape it has without margins, with the margins taken out of the inside of the page. Today a portrait page becomes too short and a landscape page too tall, so toggling margins changes the page's outer size and the preview misrepresents the sheet. Previews without margins, and the orientation that follows the image's own shape, should look as they do now.

The preview has two fixed page shapes, portrait for orientation id 1 and landscape for every id other than 0 and 1. Both start from maxWidth and use the factor 1.414 to get a height. Without margins that is right: the image view is the page, so its box has the page's shape. The trouble starts when showMargin is true, because the image view is then only the inside of the page, while the code keeps treating it as the whole page.

In the present lines, the width is first reduced to maxWidth - margin * 2, and the height is then derived from that reduced width. So the 1.414 proportion is given to the content area. The margins go around the view through setMargins, the same number of pixels on each side. Adding an equal band to all four sides of a rectangle that isn't square changes its proportions, so the outer shape, which is what the user reads as the sheet, is no longer 1.414.

Some numbers make it concrete. Take maxWidth 1000 and margin 30. In portrait with margins on, the view is 940 wide and (int) 1329.16, so 1329, high. With its margins it occupies 1000 by 1389. With margins off the same page is 1000 by 1414. Turning margins on therefore shortens the page by 25 pixels, although the paper has not changed.

Landscape goes wrong in the other direction. The view is 940 by (int) 664.78, so 664, and with margins it occupies 1000 by 724. Without margins the height is (int) 707.21, so 707. Here the page grows by 17 pixels when margins are enabled. The two errors having opposite signs confirms that this isn't a missing constant somewhere; the ratio is simply being applied to the wrong rectangle.

The fix is to work from the outside in. The page is always maxWidth wide, and its height comes from maxWidth alone. After that, the margin is subtracted twice from both dimensions to get the image view's size. For the same inputs, portrait gives a page of 1000 by 1414 and a view of 940 by 1354, and landscape gives a page of 1000 by 707 and a view of 940 by 647. Adding the margins back returns exactly the page size in both cases.

With margins off the inset is zero, and the arithmetic reduces to what is there today: width maxWidth, height (int) (maxWidth * 1.414) or (int) (maxWidth / 1.414). I keep the same factor and the same truncating cast, so those results are identical to the pixel. A more exact square root of two would be tempting, but it would shift the margin-free heights on some screens, and nothing about this problem calls for that.

I considered leaving the height formula alone and making the vertical margins different from the horizontal ones, so that the outer shape came out right. That would keep the content area at 1.414, but the margin would then no longer be uniform, and setMargins receives one value for all four sides today. Equal margins are the clear intent, so the content box is the part that has to give way.

Another option is to patch the two height lines in place, adding margin terms inside each existing branch. It would work, but the same width branch is already written out twice, and the mistake exists in both copies. I would rather have one method that subtracts the inset from width and height together, so the two orientations cannot drift apart. The two page heights become small methods of their own, next to a named constant for the ratio.

The margin choice itself also collapses nicely. Instead of an if and else around setMargins, I can compute one inset, which is margin when showMargin is true and zero otherwise, and use it both for the four margins and for the size. That ties the space reserved around the view to the space taken off it. setMargins still runs on every bind, with zeros when margins are off, which matters because a recycled view carries the layout params of its previous bind.

Orientation id 0 stays out of this. There the view takes MATCH_PARENT for its width and WRAP_CONTENT for its height with adjustViewBounds on, so the height follows the image and there is no fixed page shape to preserve. It still receives the margins as before. Inventing a page height for it would change what that mode is for.

One consequence deserves thought: the content box no longer has a ratio of exactly 1.414. At 940 by 1354 it is about 1.44, and at 940 by 647 about 1.45. An image that is itself 1.414 will not fill that box edge to edge if it is fitted inside. That is what equal margins on a real sheet do, so I accept it. How the image sits in the box depends on the view's scale type, which is probably set in the item layout and which I do not touch; it is worth a look on a device.

Could the subtraction produce a zero or negative size? The constructor takes the margin from 10dp and the page width from 365dp. The landscape page is the shorter of the two, about 258dp high, and removing 20dp leaves plenty. So I see no need for a lower bound, and adding one would suggest a case that cannot arise from these values. Truncation happens once, on the page height, and the inset is a whole number of pixels, so margins plus view always add up exactly.

For callers nothing changes in shape. PDFPreviewActivity constructs the adapter without arguments and calls updateDisplaySettings, and both remain as they are. What it will see is different row heights in the two fixed orientations with margins on: portrait rows somewhat taller, landscape rows somewhat shorter. The comments that quote 1329 and 664 as the example heights become false and need new figures, and the descriptions of the page width and of convert should say that the width includes the margins.

A test should bind a row for each fixed orientation with margins off and on, then compare the view's layout params. The main property is that width plus left and right margins, and height plus top and bottom margins, are the same in both states. A second density guards against a lucky number: with maxWidth 1095 and margin 30, portrait occupies 1095 by 1523 today and should occupy 1095 by 1548, from a view 1035 by 1488. I would also rebind one view from margins on to margins off and check that the four margins return to zero and the size returns to the full page.

@@ -4,7 +4,8 @@
  * with pixel sizes for a 10dp margin and a 365dp page width. updateDisplaySettings reads the
  * settings again and rebinds all rows only when one of them changed. convert applies the margins,
  * chooses a size rule from the orientation id, and then loads the page's preferred path through
- * Glide at its original size.
+ * Glide at its original size. In the fixed portrait and landscape orientations the page keeps its
+ * proportions with or without margins, because the margins are taken from the inside of the page.
  */
 package cn.cyroro.scanner.adapter;
 
@@ -35,6 +36,12 @@
 
 public class PDFPreviewAdapter extends BaseQuickAdapter<NewFileEntity, BaseViewHolder> {
     /**
+     * Long side of a page divided by its short side. It describes the whole page, margins
+     * included, and not the area that is left for the image.
+     */
+    private static final double PAGE_RATIO = 1.414;
+
+    /**
      * A boxed Boolean, which updateDisplaySettings compares with == against a primitive; the
      * comparison unboxes it.
      */
@@ -44,6 +51,10 @@
      * Computed from the top activity at construction time and not recomputed afterwards.
      */
     private int margin;
+    /**
+     * Width of the whole page in the fixed orientations, margins included. Like margin, it is
+     * computed once at construction time.
+     */
     private int maxWidth;
 
     public PDFPreviewAdapter() {
@@ -110,18 +121,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the space in pixels between each page edge and the image: the margin when margins
+     * are on, and 0 otherwise.
+     */
+    private int getPageInset() {
+        return showMargin ? margin : 0;
+    }
+
+    /**
+     * Returns the height of a whole portrait page, margins included.
+     */
+    private int getPortraitPageHeight() {
+        return (int) (maxWidth * PAGE_RATIO); // 页面高度为页面宽度的 1.414 倍
+    }
+
+    /**
+     * Returns the height of a whole landscape page, margins included.
+     */
+    private int getLandscapePageHeight() {
+        return (int) (maxWidth / PAGE_RATIO); // 页面高度为页面宽度除以 1.414
+    }
+
+    /**
+     * Sizes the image area inside a page that is maxWidth wide and pageHeight high. The inset is
+     * taken off all four sides, so the image area plus its margins is exactly the page.
+     */
+    private void applyPageSize(RelativeLayout.LayoutParams layoutParams, int pageHeight, int inset) {
+        layoutParams.width = maxWidth - inset * 2;
+        layoutParams.height = pageHeight - inset * 2;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, NewFileEntity item) {
         ImageView imageView = holder.getView(R.id.iv_photo);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Margins are set explicitly in both cases because recycled views keep the layout params
-        // from their previous bind.
-        if (showMargin) {
-            layoutParams.setMargins(margin, margin, margin, margin);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+        // Margins are set on every bind, even when they are 0, because recycled views keep the
+        // layout params from their previous bind.
+        int inset = getPageInset();
+        layoutParams.setMargins(inset, inset, inset, inset);
         switch (orientation.getId()) {
 
             // Orientation id 0 fills the parent's width and lets adjustViewBounds set the height
@@ -131,29 +170,19 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
-            // Id 1 uses a fixed portrait box: width is maxWidth, minus both margins when margins
-            // are on, and height is width × 1.414. With maxWidth 1000 px and margin 30 px, the
-            // width is 940 and the height is (int)1329.16 = 1329.
+            // Id 1 uses a fixed portrait page: the page is maxWidth wide and maxWidth × 1.414
+            // high, and the margins lie inside it. With maxWidth 1000 px and margin 30 px, the
+            // page is 1000 × 1414 and the image area is 940 × 1354.
             case 1:
 
                 imageView.setAdjustViewBounds(false);
-                if (showMargin) {
-                    layoutParams.width = maxWidth - margin * 2;
-                } else {
-                    layoutParams.width = maxWidth;
-                }
-                layoutParams.height = (int) (layoutParams.width * 1.414); // 设置高度为宽度的 1.414 倍
+                applyPageSize(layoutParams, getPortraitPageHeight(), inset);
                 break;
-            // Any other id uses a landscape box, where height is width / 1.414. For example, a
-            // width of 940 px gives (int)664.78 = 664.
+            // Any other id uses a landscape page, where the page height is maxWidth / 1.414. With
+            // the same values, the page is 1000 × 707 and the image area is 940 × 647.
             default:
                 imageView.setAdjustViewBounds(false);
-                if (showMargin) {
-                    layoutParams.width = maxWidth - margin * 2;
-                } else {
-                    layoutParams.width = maxWidth;
-                }
-                layoutParams.height = (int) (layoutParams.width / 1.414); // 设置高度为宽度除以 1.414
+                applyPageSize(layoutParams, getLandscapePageHeight(), inset);
                 break;
         }
 
